The pool facade can wait for one task at a time, with or without a limit, but it cannot wait for a group. Calling the timed wait in a loop gives every task the full limit, so the total can grow to many times what the caller meant. For a list of futures there is no wait at all, because awaitAll cancels them. Callers need to wait for several task ids, or several futures, under a single overall time limit and get the results back in order. Existing methods, awaitAll included, must keep behaving as they do.

The only bounded wait here is awaitResultTimeout, which takes a single task id and hands the timeout straight to LsTaskPool.getResultTimed. Right below it, awaitAll has a name that promises a group wait, but its body calls LsTaskPool.cancelFutures and returns nothing. A caller who starts several tasks and wants all the answers within a fixed time has to keep track of the remaining time alone.

The obvious caller-side loop gets this wrong. Take ids 3, 4 and 5 with a limit of 2 seconds each. If each one finishes just inside its own limit, the loop can run for almost 6 seconds, although the caller meant 2. With the new awaitResults, the same list and 2 seconds share one deadline. If task 3 takes 1.5 seconds, task 4 is waited on for about 0.5 seconds at most, and if that runs out, a TimeoutException should come out of the call instead of a fresh 2 seconds starting.

Turning awaitAll into a real wait is tempting, but I rule it out. LsThreadPool calls scheduler.awaitAll(futures) and gets cancellation today, and the comment on the method states that openly. Changing it would leave work running that callers expect to be stopped, and could block threads that never blocked there. So I leave the body as it is, add a pointer in its comment, and give futures their own method, awaitFutures. For two futures that are already done with values 1 and 2, awaitAll gives back nothing, while awaitFutures returns the list 1, 2.

Two methods are needed because ids and futures are reached differently: ids go through LsTaskPool.getResultTimed, futures through their own timed get. The arithmetic is the same for both, so it belongs in two small private helpers, one that fixes the deadline and one that says how much is left. I base them on System.nanoTime, since a wall clock can be adjusted during a wait. A deadline is a local value in each call, so the proxy still holds no state, as its header says.

The helpers have to be careful at the extremes. A very large timeout, such as Long.MAX_VALUE seconds, saturates in toNanos, and adding it to nanoTime may wrap around. The later subtraction wraps back, so the remaining time still comes out right. A negative timeout is raised to zero before the addition, because a huge negative one could otherwise wrap into a long wait. The remaining time is also floored at zero, so once the deadline has passed, a finished future can still hand over its value while an unfinished one times out at once.

Failure should stay simple: the first wait that throws ends the call, and nothing is cancelled on the caller's behalf. Cancelling is already a separate operation on this class, and a caller may want to keep the remaining work going after a timeout. For futures a cancelled entry raises CancellationException, which matters here because awaitAll produces exactly such futures, so I declare it on awaitFutures and import it. An empty list simply gives an empty list.

One thing still has to be checked in LsTaskPool: that getResultTimed accepts a zero timeout in nanoseconds and returns a finished result in that case. It probably passes both values on to a Future, where this holds. The header comment also needs mending, since it claims that every method forwards to exactly one member and returns its result unchanged, which will not be true of the two group waits.

Tests should pin down the order of results, with the later future finishing first, and the shared limit, with two futures that never complete and a check that the total stays near one limit and not two. I would also cover a zero timeout on completed futures, a negative timeout on an unfinished one, a cancelled future, and that awaitAll still cancels.

@@ -1,10 +1,12 @@
 /*
  * Gives callers an instance-level facade over the LsTaskPool object. Each method forwards its
- * arguments to exactly one LsTaskPool member and returns that member's result unchanged. The proxy
- * holds no state of its own, so every proxy instance acts on the same shared LsTaskPool state.
+ * arguments to exactly one LsTaskPool member and returns that member's result unchanged, except the
+ * group waits awaitResults and awaitFutures, which spread one time limit over several waits. The
+ * proxy holds no state of its own, so every proxy instance acts on the same shared LsTaskPool state.
  */
 package com.bytedance.lifeservice.crm.utils.thread.task
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -38,10 +40,38 @@
     }
 
     /**
+     * Waits for several tasks under one shared time limit and returns their results in the order
+     * of taskIds. The first wait that fails ends the call, and no task is cancelled.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResults(taskIds: List<Int>, timeout: Long, unit: TimeUnit): List<Any?> {
+        val deadline = deadlineAfter(timeout, unit)
+        return taskIds.map { taskId ->
+            LsTaskPool.getResultTimed(taskId, remainingNanos(deadline), TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /**
      * Hands the futures to LsTaskPool.cancelFutures, and no waiting happens in this method.
+     * Use awaitFutures to wait for them.
      */
     fun <T> awaitAll(futures: List<Future<T>>) {
         LsTaskPool.cancelFutures(futures)
+    }
+
+    /**
+     * Waits for the futures under one shared time limit and returns their values in list order.
+     * The first wait that fails ends the call, and no future is cancelled.
+     */
+    @Throws(
+        InterruptedException::class,
+        ExecutionException::class,
+        TimeoutException::class,
+        CancellationException::class
+    )
+    fun <T> awaitFutures(futures: List<Future<T>>, timeout: Long, unit: TimeUnit): List<T> {
+        val deadline = deadlineAfter(timeout, unit)
+        return futures.map { it.get(remainingNanos(deadline), TimeUnit.NANOSECONDS) }
     }
 
     fun cancelTask(taskId: Int, mayInterrupt: Boolean) {
@@ -107,4 +137,15 @@
         LsTaskPool.shutdown()
     }
 
+    private fun deadlineAfter(timeout: Long, unit: TimeUnit): Long {
+        return System.nanoTime() + maxOf(0L, unit.toNanos(timeout))
+    }
+
+    /**
+     * Returns the time left until the deadline, or zero once it has passed.
+     */
+    private fun remainingNanos(deadline: Long): Long {
+        return maxOf(0L, deadline - System.nanoTime())
+    }
+
 }
